The chat list puts a time above every message that falls in a different minute from the one before it. In a slow conversation nearly every row then carries a time, and the bubbles get lost between them. The screen that owns the list should be able to ask for a wider spacing in whole minutes, measured from the last time shown, so that a steady conversation still gets one regularly. Changing the spacing should refresh the list, and a value below one minute should be rejected. Unless a screen asks, times must appear exactly as today.

The decision to show a time sits in checkIsShowTime(int). It returns true for row 0. For any other row it takes the message and the one above it, divides both times by 1000 * 60 and shows a time when the two whole minutes differ. The rule is fixed in the method, so the owner of the list has no say in it.

That suits a quick exchange, where several messages share a minute. It suits a slow one badly. Take four messages at 120000, 180000, 300000 and 420000 ms, which fall in minutes 2, 3, 5 and 7. Under the present lines the first row shows a time because it is first, and each of the others shows one because its minute differs from its neighbour's. That is four times for four messages.

What is missing is a minimum distance between times, in minutes, that the owner can choose. The present rule already is such a distance with the value 1, because two whole minutes that differ are at least one apart. So I can add one number whose default is 1, and I need no separate mode or on/off flag.

The tempting small step is to keep comparing neighbours and only replace the equality test with a threshold. It goes wrong in exactly the case that matters. With a spacing of 5, the neighbour distances in my example are 1, 2 and 2, so no row after the first would ever show a time. A conversation that moves along every couple of minutes could run for an hour under one stale time.

So the distance has to be measured from the last row that showed a time. With a spacing of 5, minute 2 shows as the first row, minute 3 is 1 away and stays hidden, minute 5 is 3 away and stays hidden, and minute 7 is 5 away and shows. That gives two times for the same four messages, and the second arrives as soon as the chosen distance is reached.

Which row last showed a time depends on every row before it, so it cannot be read from the neighbour alone. I walk from the top of the list to the requested position, carrying the minute of the last header along. The walk costs one pass per bound row, which is division and comparison on messages already in memory. For a chat list that is probably negligible.

I considered remembering the header rows between binds. The adapter works on a list it does not copy, so remembered positions would go stale whenever messages are added or inserted, and I would have to tie their lifetime to every change notification. Working from the list each time keeps the answer right by construction, and older messages loaded above simply shift the headers below them.

For the default spacing I keep the neighbour comparison as its own branch. For messages that are all present the walk would agree with it: when each change of minute shows a time, the last header always has the same minute as the row above. The branch keeps the usual case at two lookups, and it keeps the present answers to the letter, including for absent entries.

Those absent entries deserve a precise rule. Today, if either the row or its neighbour is null, the time stays hidden, and the default branch still does that. In the walk a null row is hidden and leaves the last header where it was, so the following message is measured against a real time. If the very first entry is null, the first real message after it starts the measuring and shows a time.

Messages may also be out of order, for instance when a clock differs between sender and service. The present test shows a time whichever way the minute changes. I take the absolute distance, so a message in minute 2 after a header in minute 7 is 5 away and shows at a spacing of 5. A plain subtraction would give minus 5 and hide the jump.

Rounding stays in whole minutes, as now. A header at 179999 ms is in minute 2 and a message at 420000 ms is in minute 7, so they count as 5 apart although slightly more than four minutes lie between them. Measuring raw milliseconds would be stricter, but the default could then no longer match today's result for 179999 and 180000, where one millisecond separates two different minutes. The displayed time probably has minute precision anyway.

The number is set through a method on the adapter, not through the constructor. SmartServiceActivity creates the adapter with itself and its message list, and that call keeps working and gets the default. A setter also lets the spacing change while the list is on screen. In that case the rows have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes. It belongs on the main thread like any other list update.

A spacing of 0 or less has no sensible meaning: every row would qualify, even two messages in the same minute. I reject it with an IllegalArgumentException that names the value, because quietly raising it to 1 would hide a mistake in the caller. Rebinding needs no other care, since the time view is set to VISIBLE or GONE in both branches; I only extend the comment there to mention the second reason.

A test should pin the default first: 120000, 179999 and 180000 ms give shown, hidden, shown. With a spacing of 5, minutes 2, 3, 5 and 7 should give shown, hidden, hidden, shown, which also fails for any neighbour-only version. A backward jump from minute 7 to minute 2 should show at 5 and stay hidden at 6. Finally, 0 should throw, and setting the value already in force should trigger no notification.

@@ -4,6 +4,8 @@
  * passed in. It then reads the holder that the generator stored in the view's tag and lets the
  * generator bind the text. After that it applies decoration shared by every row type: a timestamp
  * header, an avatar chosen by sender, and a click listener on the bubble background.
+ * The spacing of the timestamp headers is adjustable through setTimeHeaderGap; by default every
+ * change of minute between neighbouring rows gets one.
  * SmartAdapterManager.init must have run beforehand so that every message class resolves to a
  * generator.
  */
@@ -29,6 +31,13 @@
 
 public class SmartServiceAdapter extends BaseAdapter {
 
+    /**
+     * Header spacing used unless the owner sets another: every change of whole minute shows a time.
+     */
+    public static final int DEFAULT_TIME_HEADER_GAP = 1;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
     private final LayoutInflater inflater;
     /**
      * The activity's own list is held, not copied, so changes made there appear after
@@ -36,11 +45,36 @@
      */
     private final List<ISmartMessage> messageList;
     private final SmartServiceActivity mActivity;
+    /**
+     * Whole minutes that must lie between a row and the last row that showed a time before the
+     * row shows one itself. Never below 1.
+     */
+    private int timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
 
     public SmartServiceAdapter(SmartServiceActivity context, List<ISmartMessage> messageList) {
         this.mActivity = context;
         this.messageList = messageList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置时间显示的最小间隔（分钟）
+     * <p>
+     * The distance is counted in whole minutes from the last row that showed a time, not from the
+     * row directly above. Rows on screen are bound again when the value changes, so call this on
+     * the main thread.
+     *
+     * @param minutes the spacing, at least 1
+     * @throws IllegalArgumentException if minutes is below 1
+     */
+    public void setTimeHeaderGap(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        if (timeHeaderGap != minutes) {
+            timeHeaderGap = minutes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +132,7 @@
         TextView timeTxtView = cmvm.getTimeTextView();
         if (timeTxtView != null) {
             // Visibility is set in both branches because a recycled row may have shown a time in
-            // its previous use.
+            // its previous use, and a row bound again after a change of spacing may lose its time.
             if (checkIsShowTime(position)) {
                 timeTxtView.setVisibility(View.VISIBLE);
                 timeTxtView.setText(DateUtil.formatDate(message.getTime()));
@@ -112,30 +146,62 @@
      * 检查是否应该现实时间
      */
     private boolean checkIsShowTime(int i) {
-        // A time shows for the first row and whenever a message falls in a different whole minute
-        // from the one above it. For example, 120000 and 179999 ms are both minute 2, so the
-        // second row hides its time, while 180000 ms is minute 3 and shows one. If either message
-        // is null, the time stays hidden.
-        boolean result = false;
+        // The first row always shows a time. With the default spacing the row above is enough to
+        // decide the others, because it always shares its minute with the last header.
+        boolean result;
         if (i == 0) {// 第一个显示时间
             result = true;
+        } else if (timeHeaderGap == DEFAULT_TIME_HEADER_GAP) {
+            result = isMinuteChanged(messageList.get(i), messageList.get(i - 1));
         } else {
-            ISmartMessage nowData = messageList.get(i);
-            ISmartMessage agoData = messageList.get(i - 1);
-            if (nowData != null && agoData != null) {
-                long nowMilliTime = nowData.getTime();
-                long agoMilliTime = agoData.getTime();
-                long nowMinute = nowMilliTime / (1000 * 60);
-                long agoMinute = agoMilliTime / (1000 * 60);
-                if (nowMinute == agoMinute) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+            result = isGapReached(i);
         }
 
         return result;
+    }
+
+    /**
+     * 两条消息是否不在同一分钟
+     */
+    private boolean isMinuteChanged(ISmartMessage nowData, ISmartMessage agoData) {
+        // For example, 120000 and 179999 ms are both minute 2, so the second row hides its time,
+        // while 180000 ms is minute 3 and shows one. If either message is null, the time stays
+        // hidden.
+        if (nowData == null || agoData == null) {
+            return false;
+        }
+        return toMinute(nowData) != toMinute(agoData);
+    }
+
+    /**
+     * 距离上一次显示时间是否达到设置的间隔
+     */
+    private boolean isGapReached(int position) {
+        // Which row last showed a time depends on all rows before it, so the walk starts at the
+        // top. The list may change between binds, therefore nothing is remembered. Null messages
+        // show no time and do not move the last header.
+        boolean result = false;
+        boolean hasHeader = false;
+        long headerMinute = 0;
+        for (int index = 0; index <= position; index++) {
+            ISmartMessage data = messageList.get(index);
+            if (data == null) {
+                result = false;
+                continue;
+            }
+            long minute = toMinute(data);
+            // The absolute distance lets a jump back in time show a header as well.
+            result = !hasHeader || Math.abs(minute - headerMinute) >= timeHeaderGap;
+            if (result) {
+                hasHeader = true;
+                headerMinute = minute;
+            }
+        }
+        return result;
+    }
+
+    private static long toMinute(ISmartMessage message) {
+        return message.getTime() / MILLIS_PER_MINUTE;
     }
 
 
